A traffic query can end with the user hearing nothing. When the lookup reports an error or fails, the listener only writes a log line. When a result arrives with a message and type it does not recognise, nothing is sent either. A traffic result with empty content is forwarded as an empty message.

Every traffic query outcome should produce one meaningful reply. Where there is nothing better to say, including when the response has no voice_result, use the existing no-results text. Replies that already carry a proper text must stay as they are, since drivers depend on them.

The listener has four ways to finish, and only some of them speak. onRouteNotFound sends the auto_no_results_found text, but onError and onFailed write a log line and stop. The comment in onError even records that no reply is sent there. For someone who has just asked about traffic, that silence looks the same as a request that is still running.

onSuccess has a quieter version of the same gap. Its chain tests CITY_NOT_SUPPORT, FAILURE and LINE_NOT_FOUND, then accepts the traffic and navi types, and has no final else. Take a result with type "poi" and message "OK": no branch matches and adapterService is never called. With type "traffic", message "OK" and content "", the last branch does match, but it calls notifyMessageResult with the empty string, which is hardly an answer.

The cause is that each branch both chooses a text and sends it, so a forgotten case simply sends nothing. I would rather separate the two. A resolveReply method takes the type, message and content and must return a String, and onSuccess sends whatever comes back in a single call. The compiler then insists that every path ends in some value, and the last return is the no-results text. Adding a bare else to the existing chain would cover the unknown type, but blank content would need yet another branch, and sending would still be repeated in each one.

For the wording I reuse auto_no_results_found everywhere. It is not a perfect description of a broken connection, and a dedicated error text would be more precise. But the present code already answers the service's own FAILURE message with exactly this string, so using it when the lookup itself fails is consistent, and it needs no new translated resource. The three failure callbacks and the missing-payload case share one small helper, notifyNoResults, so that they cannot drift apart.

The precedence has to survive the restructuring. The traffic_ab type still wins over every message and still uses its own resource id. CITY_NOT_SUPPORT and LINE_NOT_FOUND still beat the content. FAILURE needs care, because it no longer has a branch of its own: it is an exclusion on the content branch, so a result with type "traffic", message "FAILURE" and content "Road clear" falls through to the no-results text, just as it gets that text today. The order among the three messages does not matter, since one string can equal only one of them.

With the new lines, the "poi" and "OK" result reaches the final return and the user gets the no-results text instead of silence. The "traffic" result with empty content gets the same text instead of an empty message. If the content is "Road clear" with message "OK", resolveReply returns that very string. I trim only to decide whether there is anything to say, so content with surrounding spaces is still sent with them, while content made of spaces alone counts as blank.

There is also the response without a voice_result object. optJSONObject then yields null, and today that null goes straight into parse. Whether parse tolerates it is something I would have to check, but the answer does not matter for this purpose: without that object there is no type, message or content to read. So onSuccess replies with the no-results text and returns before parsing. The total value is still read as before for every result that does get parsed.

Two points deserve a check outside this class. One is whether the speech layer ever calls onError and then onFailed for the same query, because the user would then get two replies; each callback probably marks a separate ending, so I do not add state to suppress a second one. The other is whether a result of some other type is also answered elsewhere, in which case the new fallback would speak over it. The controller constructs this listener with itself as the only argument and assigns it as the semantic listener, and the constructor keeps that shape.

Tests should pin one call to notifyMessageResult per callback, with its text. The cases I want are onError, onFailed and onRouteNotFound, a missing voice_result, an unknown type, and a navi result with blank content, all giving the no-results string. Beside them belong the cases that must not move: traffic_ab combined with CITY_NOT_SUPPORT, FAILURE together with non-empty content, LINE_NOT_FOUND, and ordinary traffic content passed through unchanged. The class comment also says that onError and onFailed only log, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Listener for a traffic query answered through the speech result interface. onSuccess parses the
  * voice_result object into a TrafficResult. It then maps the result's type and message either to
  * one localized reply or to the returned content, which goes to the controller's adapter service.
- * onRouteNotFound sends a fixed no-results message, while onError and onFailed only log.
+ * Every callback sends one reply. Where there is nothing better to say, which includes onError,
+ * onRouteNotFound and onFailed, that reply is the fixed no-results message.
  */
 package com.autonavi.amapauto.controller;
 
@@ -29,50 +30,62 @@
     public final void onSuccess(JSONObject resultJson, SpeechRequestParams requestParams) {
         Logger.logDebug("SpeechRecognizerManager", "onSemanticResult==Change VoiceTask for Search Result.result = {?},params = {?}", resultJson.toString(), requestParams != null ? requestParams.toString() : "null");
         TrafficResult result = new TrafficResult();
-        result.parse(resultJson.optJSONObject("voice_result"));
+        JSONObject voiceResult = resultJson.optJSONObject("voice_result");
+        if (voiceResult == null) {
+            notifyNoResults();
+            return;
+        }
+        result.parse(voiceResult);
         // total is read from the top level of the JSON, not from voice_result; optInt gives 0 when
         // the key is missing.
         result.total = resultJson.optInt("total");
         String resultMessage = result.resultMessage;
         String resultType = result.resultType;
         Logger.logDebug("AutoIntentController", "showTraffic onSemanticResult resultMessage = {?},resultType = {?}", resultMessage, resultType);
-        // The traffic_ab type takes priority over every message check and sends its own fixed
+        this.controller.adapterService.notifyMessageResult(resolveReply(resultType, resultMessage, result.content));
+    }
+
+    private static String resolveReply(String resultType, String resultMessage, String content) {
+        Resources resources = AppContextHolder2.context.getResources();
+        // The traffic_ab type takes priority over every message check and has its own fixed
         // resource string.
         if ("traffic_ab".equals(resultType)) {
-            this.controller.adapterService.notifyMessageResult(AppContextHolder2.context.getResources().getString(2131494405));
-            return;
+            return resources.getString(2131494405);
         }
-        Resources resources;
-        // Messages are checked in the order CITY_NOT_SUPPORT, FAILURE, LINE_NOT_FOUND. Only when
-        // none of them matches does a traffic or navi type send result.content as is.
         if ("CITY_NOT_SUPPORT".equals(resultMessage)) {
-            resources = AppContextHolder2.context.getResources();
-            this.controller.adapterService.notifyMessageResult(resources.getString(R.string.auto_city_no_traffic_info));
-        } else if ("FAILURE".equals(resultMessage)) {
-            resources = AppContextHolder2.context.getResources();
-            this.controller.adapterService.notifyMessageResult(resources.getString(R.string.auto_no_results_found));
-        } else if ("LINE_NOT_FOUND".equals(resultMessage)) {
-            resources = AppContextHolder2.context.getResources();
-            this.controller.adapterService.notifyMessageResult(resources.getString(R.string.auto_query_route_no_traffic_info));
-        } else if ("traffic".equals(result.resultType) || "navi".equals(result.resultType)) {
-            this.controller.adapterService.notifyMessageResult(result.content);
+            return resources.getString(R.string.auto_city_no_traffic_info);
         }
+        if ("LINE_NOT_FOUND".equals(resultMessage)) {
+            return resources.getString(R.string.auto_query_route_no_traffic_info);
+        }
+        // Content is returned as is, but never for a FAILURE message and never when it is blank.
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        boolean contentType = "traffic".equals(resultType) || "navi".equals(resultType);
+        if (contentType && hasContent && !"FAILURE".equals(resultMessage)) {
+            return content;
+        }
+        return resources.getString(R.string.auto_no_results_found);
     }
 
     @Override
     public final void onError() {
-        // Unlike onRouteNotFound, no reply is sent here.
         Logger.logDebug("AutoIntentController", "showTraffic onSemanticError");
+        notifyNoResults();
     }
 
     @Override
     public final void onRouteNotFound() {
         Logger.logDebug("AutoIntentController", "showTraffic onSemanticNoResult");
-        this.controller.adapterService.notifyMessageResult(AppContextHolder2.context.getString(R.string.auto_no_results_found));
+        notifyNoResults();
     }
 
     @Override
     public final void onFailed() {
         Logger.logDebug("AutoIntentController", "showTraffic onSemanticResultError");
+        notifyNoResults();
+    }
+
+    private void notifyNoResults() {
+        this.controller.adapterService.notifyMessageResult(AppContextHolder2.context.getString(R.string.auto_no_results_found));
     }
 }
